The address picker always opens on the province list with nothing chosen. A user correcting an address they picked earlier has to tap through province and city again just to change the district.

The picker also forgets its progress when the system recreates it, for example on rotation. It falls back to the provinces, and a pick made afterwards reaches nobody because the listener given at opening is gone.

Callers should be able to open the picker at a known province and city. Names the picker does not know must be ignored safely. The current step and picks must survive recreation. Existing calls must behave exactly as today.

Today the dialog's whole state lives in two fields, `curSelecting` and the three-slot `selections` array, and both start empty. `onCreateView` always builds the adapter from `Tool.getProvinceNames()`. Only `changePage` ever moves to a later list, and it runs only after a tap or a back press. So every opening starts from scratch, and the static `show` takes nothing that could describe a starting point.

The workflow this hurts is editing an existing address. A caller that already holds province A and city B has no way to say so. The user must find A again among all provinces and B again among its cities before reaching the list they actually care about.

The second gap comes from the same fields. A DialogFragment is rebuilt by the framework through its empty constructor when the activity is recreated. Nothing is written in `onSaveInstanceState`, so the new instance has `curSelecting` at 0 and `selections` all null. It rebuilds the province list no matter how far the user had got.

That instance also never had `setOnSelectListener` called on it. In `select`, the `if(onSelectListener != null)` check then quietly skips the callback, and the dialog dismisses with the user's choice lost. Both problems share one root: the dialog cannot begin anywhere except step 0 with an empty listener. I want to fix that starting state in one consistent way.

The first decision is where the "what to show for step n" logic lives. Right now it sits only at the bottom of `changePage`, as an if-chain that calls `adapter.setData` and `topBar.setTitle`. I need the same answers when the view is first created. I pull them into two small helpers: `namesForStep` returns the names from `Tool` for a step, and `titleForStep` returns the bar text. `changePage` then calls `adapter.setData(namesForStep(curSelecting))` and `topBar.setTitle(titleForStep(curSelecting))`.

For steps 0 to 2 this gives exactly what the chain gave: provinces with `defaultTitle`, the cities of `selections[0]` with that province as title, and the districts of both picks with "A-B". `onCreateView` can then build the adapter from `namesForStep(curSelecting)` after working out the starting step. It does not need to hard-code the province list. I considered calling `changePage` itself from `onCreateView`, but that method moves the step and may dismiss the dialog, so it is the wrong tool for simply showing a given step.

For the caller-facing part, the existing `show(FragmentManager, OnSelectListener)` keeps its signature and its behaviour. Its body forwards to a new four-argument `show` with null province and city. The new overload places the two names in the fragment's arguments Bundle rather than in fields. Arguments survive recreation along with the fragment, while fields set from outside do not. The tag "selectCityDialog" and `setCancelable(false)` stay as they are.

The existing lambda call in the library test and the anonymous class in the work-address screen still resolve to the two-argument overload, because arity alone tells the overloads apart.

The starting names need checking, since a caller may hold an address typed by hand or from older data. `preselect` accepts the province only if `Tool.getProvinceNames()` contains it, and then sets step 1. It accepts the city only if `Tool.getCityNames(province)` contains it, and then sets step 2. Anything unknown stops the walk at the deepest step the names support, so the picker never shows an empty or wrong list because of bad input.

I use `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `Collections` imports. Back still steps through every earlier list, because `changePage(false)` only ever looks at `curSelecting` and `selections`, and both are filled in exactly as if the user had tapped.

For recreation, `onSaveInstanceState` writes the `selections` array and `curSelecting` under two constant keys. `onCreateView` reads them back through `restoreState` whenever `savedInstanceState` is non-null, and that takes priority over the arguments, because the user's progress matters more than the initial hint.

`restoreState` copies the saved values only if they fit together: the array has the same length as `selections`, the step is from 0 to 2, and every slot before the step is non-null. A malformed Bundle therefore leaves the dialog on the provinces instead of asking `Tool` for the cities of a null province.

For the lost listener I cannot restore an arbitrary anonymous object. What I can do cheaply is fall back to the host activity in `select`: if the field is null and `getActivity()` is an `OnSelectListener`, that activity receives the three picks. A caller that passes its listener to `show` gets exactly what it gets today, because the field is checked first. The fallback only matters after recreation or when no listener was passed.

The title needs care on the first step. Today `onCreateView` never sets a title, so step 0 keeps whatever the bar starts with, and `defaultTitle` is used only after going back. To keep that unchanged, `onCreateView` sets the title only when `curSelecting > 0`. A fresh dialog with no preset looks exactly as it does now.

Two examples. Suppose a caller opens the picker for an address whose province is A and city B, both listed by `Tool`. Today the call can only be `show(fm, listener)`, which shows the province list. With the new overload, `show(fm, "A", "B", listener)` leaves `selections` as {A, B, null} and `curSelecting` at 2. The list holds `Tool.getDistrictNames("A", "B")` and the bar reads "A-B". One tap on district C reports (A, B, C). Pressing back instead shows the cities of A titled "A" and clears `selections[2]`.

If the caller passes "A" and a city that A does not have, the picker opens on A's cities with title "A". If the caller passes an unknown province, it opens on the provinces as today. Now suppose the user is on the district step with {A, B, null} and rotates. Today the new instance shows provinces and drops the final pick. With the change it comes back on the districts of A and B with "A-B".

The class header comment says the list shows provinces "first". That is no longer always true, so I reword it to mention the preset start and the kept state. The comment in `changePage` about reloading per step moves with the logic onto the helpers, keeping its example.

Tests should pin several things. The two-argument `show` still starts on step 0 with the province list. The four-argument form with a valid pair lands on step 2 with the district list and the "A-B" title. An unknown city stops at step 1, and an unknown province at step 0. A saved Bundle with step 2 but a null first slot is ignored. And a round trip through `onSaveInstanceState` restores both the step and the picks.

@@ -1,7 +1,9 @@
 /*
- * A three-step address picker that uses one list to show province names first, then the cities of
- * the chosen province, then its districts; the names come from Tool. curSelecting, from 0 to 2,
- * marks the current step, and selections holds the picks made so far. Tapping a row calls select,
+ * A three-step address picker that uses one list to show province names, then the cities of the
+ * chosen province, then its districts; the names come from Tool. curSelecting, from 0 to 2, marks
+ * the current step, and selections holds the picks made so far. It opens on the provinces unless
+ * a known province and city let it start further in, and it keeps its step and picks when the
+ * system recreates it. Tapping a row calls select,
  * which stores the pick and advances. On the third step it instead reports all three picks to
  * OnSelectListener and dismisses. The top bar's left button and the back key step back through
  * changePage.
@@ -26,6 +28,7 @@
 import com.solranex.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SelectAddressAreaDialog extends DialogFragment{
@@ -37,12 +40,31 @@
     private MyAdapter adapter;
     private OnSelectListener onSelectListener;
     
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+    private static final String KEY_SELECTIONS = "selections";
+    private static final String KEY_CUR_SELECTING = "curSelecting";
+    
     /**
      * The dialog is not cancelable, so a back press does not close it by default. The key listener
      * set in onCreateView turns back presses into stepping back.
      */
     public static void show(FragmentManager fragmentManager, OnSelectListener onSelectListener){
+        show(fragmentManager, null, null, onSelectListener);
+    }
+    
+    /**
+     * Opens the picker at an address chosen earlier. With a known province and one of its cities,
+     * the districts of that city are listed first; with only a known province, its cities. An
+     * unknown province starts the picker on the provinces. Back still steps through every earlier
+     * list.
+     */
+    public static void show(FragmentManager fragmentManager, String province, String city, OnSelectListener onSelectListener){
         SelectAddressAreaDialog dialog = new SelectAddressAreaDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        dialog.setArguments(args);
         dialog.setOnSelectListener(onSelectListener);
         dialog.setCancelable(false);
         dialog.show(fragmentManager, "selectCityDialog");
@@ -61,8 +83,19 @@
         topBar = v.findViewById(R.id.top_bar);
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new MyAdapter(Tool.getProvinceNames());
+        // A recreated dialog returns to the step and picks it had; a new one starts as far in as
+        // the names passed to show allow.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState.getStringArray(KEY_SELECTIONS), savedInstanceState.getInt(KEY_CUR_SELECTING));
+        }else if(getArguments() != null){
+            preselect(getArguments().getString(ARG_PROVINCE), getArguments().getString(ARG_CITY));
+        }
+        adapter = new MyAdapter(namesForStep(curSelecting));
         recyclerView.setAdapter(adapter);
+        // The first step keeps the bar's initial title; later steps show the picks.
+        if(curSelecting > 0){
+            topBar.setTitle(titleForStep(curSelecting));
+        }
         
         topBar.setOnLeftBtnPressed(new TopBar.OnBtnPressed() {
             @Override
@@ -86,6 +119,14 @@
         return v;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the step and the picks are kept; the list and the title are rebuilt from them.
+        outState.putStringArray(KEY_SELECTIONS, selections);
+        outState.putInt(KEY_CUR_SELECTING, curSelecting);
+    }
+    
     private void select(String selection){
         // Picks are stored at the current step, so selections fills in the order province, city,
         // district.
@@ -95,8 +136,14 @@
         }else if(curSelecting == 1){
             changePage(true);
         }else if(curSelecting == 2){
-            if(onSelectListener != null){
-                onSelectListener.onSelect(selections[0], selections[1], selections[2]);
+            // A dialog recreated by the system has lost the listener passed to show, so the host
+            // activity receives the result if it implements OnSelectListener.
+            OnSelectListener listener = onSelectListener;
+            if(listener == null && getActivity() instanceof OnSelectListener){
+                listener = (OnSelectListener) getActivity();
+            }
+            if(listener != null){
+                listener.onSelect(selections[0], selections[1], selections[2]);
             }
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved.
@@ -122,20 +169,64 @@
                 }
             }
         }
-        // Each step reloads the list from the picks before it. For example, step 2 lists the
-        // districts of selections[0] and selections[1] and titles the bar "A-B" for province A and
-        // city B.
-        if(curSelecting == 0){
-            adapter.setData(Tool.getProvinceNames());
-            topBar.setTitle(defaultTitle);
-        }else if(curSelecting == 1){
-            adapter.setData(Tool.getCityNames(selections[0]));
-            topBar.setTitle(selections[0]);
-        }else if(curSelecting == 2){
-            adapter.setData(Tool.getDistrictNames(selections[0], selections[1]));
-            String text = selections[0] + "-" + selections[1];
-            topBar.setTitle(text);
-        }
+        // Each step reloads the list and the title from the picks before it.
+        adapter.setData(namesForStep(curSelecting));
+        topBar.setTitle(titleForStep(curSelecting));
+    }
+    
+    /**
+     * Takes over a saved step and picks only if they fit together: the step is 0 to 2 and every
+     * step before it has a pick. Anything else leaves the dialog on the provinces.
+     */
+    private void restoreState(String[] saved, int step){
+        if(saved == null || saved.length != selections.length || step < 0 || step >= selections.length){
+            return;
+        }
+        for(int i = 0; i < step; i++){
+            if(saved[i] == null){
+                return;
+            }
+        }
+        System.arraycopy(saved, 0, selections, 0, saved.length);
+        curSelecting = step;
+    }
+    
+    /**
+     * Moves as far in as the given names allow, checking each against the names Tool lists for
+     * its step, so an unknown city stops on the province's cities.
+     */
+    private void preselect(String province, String city){
+        if(province == null || !Arrays.asList(Tool.getProvinceNames()).contains(province)){
+            return;
+        }
+        selections[0] = province;
+        curSelecting = 1;
+        if(city == null || !Arrays.asList(Tool.getCityNames(province)).contains(city)){
+            return;
+        }
+        selections[1] = city;
+        curSelecting = 2;
+    }
+    
+    // Each step lists the names under the picks before it. For example, step 2 lists the
+    // districts of selections[0] and selections[1].
+    private String[] namesForStep(int step){
+        if(step == 1){
+            return Tool.getCityNames(selections[0]);
+        }else if(step == 2){
+            return Tool.getDistrictNames(selections[0], selections[1]);
+        }
+        return Tool.getProvinceNames();
+    }
+    
+    // Step 0 shows defaultTitle, step 1 the province, and step 2 "A-B" for province A and city B.
+    private String titleForStep(int step){
+        if(step == 1){
+            return selections[0];
+        }else if(step == 2){
+            return selections[0] + "-" + selections[1];
+        }
+        return defaultTitle;
     }
     
     public void setOnSelectListener(OnSelectListener onSelectListener){
